Decoding a map with string keys silently accepts a key that appears more than once. The later value replaces the earlier one, or for non-primitive values it is merged into it. Some callers read maps from sources where a repeated key means the input is malformed or ambiguous. They want that to be an error, not a quiet overwrite. Please add an opt-in way to construct this serializer so that it rejects duplicate keys while decoding. The error should name the key and the index it was read at. Existing construction and behaviour must stay exactly as they are.

Today `readInto` decodes one key with the string serializer, checks that the decoder reports the next index for the value, and then decides how to decode the value. If the map already contains the key and the value descriptor's kind is not a `PrimitiveKind`, the current value goes to the decoder as the previous value. Otherwise the value is decoded fresh. Either way `map.put` stores the result, so a repeated key keeps the last value decoded. The comment next to `put` says this outright. Nothing in the serializer lets a caller refuse that input.

The gap is that `containsKey` is already computed but is only used to choose a decoding path, never to reject anything. For input where keys are meant to be unique, such as configuration or identifiers, the silent merge hides mistakes. A caller cannot add the check afterwards, because by the time `toResult` hands back the `LinkedHashMap` the earlier value is gone.

I add a boolean option, `allowDuplicateKeys`, stored as a public final field next to `valueSerializer` and `descriptor`. The existing one-argument constructor delegates to a new two-argument constructor, passing `true`. Every current caller therefore keeps the present behaviour with no change in output or exceptions. The new constructor holds the body the old one had and additionally stores the flag. I keep the name and signature of the old constructor, since other code probably builds this serializer that way.

In `readInto`, I check right after `containsKey`. If the key is present and duplicates are not allowed, it calls `Require.fail` with a message naming the key and its index, then returns. I call the same `Require.fail` the index-mismatch branch already uses, so the failure surfaces the same way. The message cannot use `HashCombiner.format`, because that call is only used here with two integers, and the key is a string. Plain concatenation keeps it self-contained. The `return` guarantees that the map is never touched on this path, even if `fail` were ever to return normally.

The check sits after the index validation and before any value decoding. A wrongly ordered stream still fails with the existing "Value must follow key" message rather than the new one, so that ordering is unchanged. I considered rejecting only non-primitive duplicates, since that is the case where merging happens. But a primitive duplicate is overwritten just as silently, and the point is to treat any repeat as malformed, so both kinds fail.

For an example, take input with entries "a" → 1 at indices 0 and 1, and "a" → 2 at indices 2 and 3, using a primitive int value serializer. Under the present lines, and under the new lines with the default constructor, the first call puts a=1 and the second call replaces it, giving {a=2}. With `allowDuplicateKeys` set to false, the second call to `readInto` arrives with index 2. It finds "a" already present and fails with "Duplicate key in a map: a, index for key: 2". Input with distinct keys, say "a" → 1 and "b" → 2, gives {a=1, b=2} in every configuration.

Besides the code, two comments need mending. The header says `readInto` adds one key and value per call, which is no longer the whole story. The comment beside `put` claims a duplicate key keeps the last value, which now holds only when duplicates are allowed. `serialize`, `getElementCount` and the slot layout are untouched, so the encoded form does not change. Only decoding gains the new rejection.

A test should pin down several cases. The one-argument constructor still yields the last value for a repeated primitive key, and it still merges through the previous value for a non-primitive one. The strict variant fails on the second occurrence with the exact message text and leaves the map holding only the first value. The strict variant also decodes maps with unique keys normally. Finally, an index mismatch in the strict variant still reports the existing key/value index message rather than the duplicate message.

@@ -2,7 +2,8 @@
  * Serializes maps with string keys and a supplied value serializer. Each entry is written as two
  * consecutive element slots: the key at an even index and its value right after. Decoding starts
  * from an empty LinkedHashMap. readInto adds one key and value per call, and toResult returns the
- * map as is.
+ * map as is. By default a repeated key replaces (or merges into) the earlier value; a serializer
+ * built with allowDuplicateKeys set to false fails on the second occurrence of a key instead.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
     public final DeserializationStrategy valueSerializer;
     public final MapDescriptor descriptor;
+    // When false, decoding a key that is already in the map fails instead of replacing its value.
+    public final boolean allowDuplicateKeys;
 
     public MapSerializer(DeserializationStrategy valueSerializer) {
+        this(valueSerializer, true);
+    }
+
+    public MapSerializer(DeserializationStrategy valueSerializer, boolean allowDuplicateKeys) {
         super();
         StringSerializers keySerializer = StringSerializers.INSTANCE;
         this.valueSerializer = valueSerializer;
+        this.allowDuplicateKeys = allowDuplicateKeys;
         // Pairs the string key descriptor with the value serializer's descriptor.
         this.descriptor = new MapDescriptor(StringSerializers.DESCRIPTOR, valueSerializer.getDescriptor());
     }
@@ -85,6 +93,12 @@
         int valueIndex = decoder.decodeElementIndex(descriptor);
         if (valueIndex == index + 1) {
             boolean containsKey = map.containsKey(key);
+            // With duplicates disallowed, a repeated key fails before its value is decoded, and the
+            // map keeps the value from the first occurrence.
+            if (containsKey && !this.allowDuplicateKeys) {
+                Require.fail("Duplicate key in a map: " + key + ", index for key: " + index);
+                return;
+            }
             DeserializationStrategy valueSerializer = this.valueSerializer;
             Object selectedValue;
             // For a repeated key with a non-primitive value, the current value is passed to the
@@ -94,8 +108,8 @@
             } else {
                 selectedValue = decoder.decodeSerializableElement(descriptor, valueIndex, (DeserializationStrategy) valueSerializer, null);
             }
-            // put replaces any earlier value for the key, so a duplicate key keeps the last value
-            // decoded.
+            // put replaces any earlier value for the key, so when duplicates are allowed a
+            // duplicate key keeps the last value decoded.
             map.put(key, selectedValue);
         } else {
             Require.fail(HashCombiner.format(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
